In the SAS NVRAM editor, the "Phys" section builds its grid constraints five separate times: the phy label, the speed and muxing combos, and the two column headers. Only the column, row and horizontal weight differ. The shared layout of a phy cell should be defined in one place, so the headers and the rows cannot drift apart. The section must look exactly as it does today.

Inside the phy loop of doNvRamPanelLayout, every add to phyPanel spells out a full GridBagConstraints with eleven arguments. Each has a width and height of 1 and a weighty of 0, anchors WEST, fills HORIZONTAL, uses the shared local insets of 4, 10, 4, 10, and has no padding. The same call appears twice more for the "Phy Speed" and "Phy Muxing" headers. Only three values actually vary. The column is 0, 1 or 2. The row is phy + 1, or 0 for the headers. The weightx is 1.0 for the combos and 0 for the labels. Each call wraps over two lines, so the real intent is buried in boilerplate. If someone later changes one cell's anchor or insets, the others can silently fall out of line.

I want a small private static helper that takes column, row and weightx and returns the constraints. It would build its own Insets( 4, 10, 4, 10 ), which makes the local insets variable unnecessary. Sharing one Insets object or making a fresh one per call is equivalent here, because GridBagLayout clones the constraints it is given, and the clone copies the insets too. I keep the section's outer constraints and the glue constraints inline. They use different insets, a width of 3 or REMAINDER, and a different fill, so forcing them into the same helper would only hide those differences. The Insets import stays, since the section's own constraints still use it.

Nothing visible should change. For phy 2 offering only speed, the label gets column 0, row 3, weightx 0, and the speed combo gets column 1, row 3, weightx 1.0, both before and after the refactor. The "Phy Muxing" header still sits at column 2, row 0 with weightx 0. The comment about row 0 being reserved for headers stays accurate.

A layout test could pin this down by checking phyPanel's GridBagLayout.getConstraints for a speed-only phy. It should show gridx 1, gridy phy + 1, weightx 1.0, anchor WEST, fill HORIZONTAL and insets 4, 10, 4, 10. It should also show that no component occupies column 2 of that row.

@@ -157,7 +157,6 @@
         JPanel phyPanel = new JPanel( new GridBagLayout() );
         boolean anySpeed = false;
         boolean anyMuxing = false;
-        Insets insets = new Insets( 4, 10, 4, 10 );
         for (int phy = 0; phy < phys; phy++) {
             boolean speed = nvram.supportsPhySpeed( phy );
             boolean muxing = nvram.supportsPhyMuxing( phy );
@@ -169,21 +168,18 @@
             anyMuxing |= muxing;
             // Row 0 is reserved for the column headers, so phy n goes in row n + 1; rows of
             // skipped phys are empty and take up no height.
-            phyPanel.add( new JLabel( "Phy " + phy + ":" ), new GridBagConstraints( 0, phy + 1, 1, 1,
-             0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0 ) );
+            phyPanel.add( new JLabel( "Phy " + phy + ":" ), phyCell( 0, phy + 1, 0 ) );
             // For example, if phy 2 offers only speed, row 3 gets a label and a speed combo, and
             // column 2 stays empty.
             if (speed) {
                 phySpeedCtrls[phy] = new JComboBox( nvram.getPhySpeedOptions( phy ) );
                 phySpeedCtrls[phy].setName( "Phy " + phy + " speed" );
-                phyPanel.add( phySpeedCtrls[phy], new GridBagConstraints( 1, phy + 1, 1, 1, 1.0, 0,
-                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0 ) );
+                phyPanel.add( phySpeedCtrls[phy], phyCell( 1, phy + 1, 1.0 ) );
             }
             if (muxing) {
                 phyMuxingCtrls[phy] = new JComboBox( nvram.getPhyMuxingOptions( phy ) );
                 phyMuxingCtrls[phy].setName( "Phy " + phy + " muxing" );
-                phyPanel.add( phyMuxingCtrls[phy], new GridBagConstraints( 2, phy + 1, 1, 1, 1.0, 0,
-                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0 ) );
+                phyPanel.add( phyMuxingCtrls[phy], phyCell( 2, phy + 1, 1.0 ) );
             }
         }
         // row starts from the inherited pairs value, and it moves on by one only when the phy
@@ -193,12 +189,10 @@
         // column.
         if (anySpeed || anyMuxing) {
             if (anySpeed) {
-                phyPanel.add( new JLabel( "Phy Speed" ), new GridBagConstraints( 1, 0, 1, 1, 0, 0,
-                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0 ) );
+                phyPanel.add( new JLabel( "Phy Speed" ), phyCell( 1, 0, 0 ) );
             }
             if (anyMuxing) {
-                phyPanel.add( new JLabel( "Phy Muxing" ), new GridBagConstraints( 2, 0, 1, 1, 0, 0,
-                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0 ) );
+                phyPanel.add( new JLabel( "Phy Muxing" ), phyCell( 2, 0, 0 ) );
             }
             phyPanel.setBorder( new TitledBorder( BorderFactory.createEtchedBorder( Color.WHITE,
              new Color( 134, 134, 134 ) ), "Phys" ) );
@@ -385,6 +379,16 @@
     }
 
     /**
+     * Constraints for one cell of the phy section: a single grid cell anchored west that fills
+     * its width, with the section's 4, 10, 4, 10 insets; only the weightx differs between cells.
+     */
+    private static GridBagConstraints phyCell( int column, int row, double weightx )
+    {
+        return new GridBagConstraints( column, row, 1, 1, weightx, 0, GridBagConstraints.WEST,
+         GridBagConstraints.HORIZONTAL, new Insets( 4, 10, 4, 10 ), 0, 0 );
+    }
+
+    /**
      * The empty border is the outer one, so there is a 10 pixel margin outside the titled etched
      * frame, not inside it.
      */
